The shimmer overlay on ad views doesn't sit in the right layer. It is painted last, over the view's foreground drawable and scroll bars, so a ripple or foreground set on the shimmer view is hidden while it shimmers. Its rounded corners come out visibly stepped. If the view is scrolled, the shape slides with the scroll and no longer covers what is on screen. The shimmer should be painted as the view's own content: above the background, below foreground and scroll bars, smooth at the corners, and over the visible bounds at any scroll offset.

Right now `draw` does three things in order. It lets `shimmerViewHelper.onDraw()` update the shared paint. It calls `super.draw(canvas)`. Then, if the helper reports shimmering, it draws a rounded rect from (0,0) to the view's width and height with `mPaint`, using `R.dimen.ad_corner` as the radius. The paint comes from `getPaint()`, which builds it with the bare `new Paint()` constructor.

Three problems follow from this. First, layering. `View.draw` already runs the whole sequence: background, then `onDraw`, then children, then foreground and scroll bars. Because the rect is drawn after `super.draw` returns, it lands on top of everything, including any foreground drawable and scroll bar decoration. Its placement is also at odds with its own comment. The comment "This will call onDraw" opens `draw`, yet the content is never drawn from `onDraw`.

Second, the paint has no anti-aliasing flag. Filling a rounded rect with a non-anti-aliased paint gives hard, stair-stepped arcs at the corners. On a shape whose whole purpose is a soft rounded highlight over a call-to-action, that is plainly visible.

Third, scrolling. The canvas passed to a view's `draw` has already been translated by the negative scroll offset. That is why the framework's background drawing moves itself back by `getScrollX()`/`getScrollY()`. A rect at (0,0,width,height) therefore sits in content coordinates and moves with the scroll. Take a view 300 by 48 pixels with no scroll: the rect is (0,0,300,48) and covers the view exactly. After `scrollTo(20, 0)` the same rect lands on screen from -20 to 280. Its left corner is cut off by the clip, and a 20 pixel strip on the right is left uncovered. With the shift applied, the rect becomes (20,0,320,48), which maps back to 0 through 300 on screen, so the shape covers the view again.

The fix I want is to move the rect out of `draw` and into an `onDraw` override, and to keep `draw` only for updating the helper before delegating. Since `super.draw` calls `onDraw` after the background and before the foreground, the shimmer then sits exactly where view content belongs. The helper still runs first, so the paint state is current by the time `onDraw` uses it.

I considered another approach: keep drawing in `draw` but call `onDrawForeground` ourselves, or save and restore the canvas around a reverse scroll translation. I am rejecting it. Reordering the framework's own phases by hand is fragile, and it only reproduces what `onDraw` already provides. Keeping the rect in `draw` and just offsetting by scroll would fix the geometry but leave the foreground buried.

For the corners, the paint is constructed with `Paint.ANTI_ALIAS_FLAG` in `getPaint()`. That is the same single instance the helper receives in every constructor, so the helper keeps working on the paint that is actually drawn with. I am probably safe assuming the helper only sets a shader and related state on it rather than rebuilding its flags. If it reset flags, anti-aliasing would have to be set elsewhere, so that is worth confirming in the helper. For the offset, the rect is built from `getScrollX()`/`getScrollY()` plus the width and height. Without scroll it stays (0,0,width,height), identical to today.

The new `onDraw` checks `shimmerViewHelper != null` before asking `isShimmering()`. That matches the guard style `draw` and `onSizeChanged` already use. It also removes the current unguarded `shimmerViewHelper.isShimmering()` call in `draw`, which sat right after a null check on the same field. `onDraw` calls `super.onDraw` first. For a plain View that draws nothing, but it keeps the override honest.

Nothing public changes. `draw` keeps its signature and still triggers the helper. The `ShimmerViewBase` forwarding methods, the constructors and `onSizeChanged` are untouched. Callers that look the view up by id and toggle shimmering get the same view type and methods. The visible differences are the layering, the smooth corners and the scroll handling, which is what is asked. The class header comment and the `getPaint` comment both describe the old arrangement ("then a rounded rect over the full bounds", "both the helper and draw use"), so they need to say that the rect is drawn from `onDraw` between background and foreground, and that the paint is anti-aliased.

There are some edge cases. A zero-sized view yields an empty rect and draws nothing, as before. The radius is taken per frame from resources exactly as now. If the view is smaller than twice the radius, the canvas clamps the corners itself, also as now. With the view not shimmering, `onDraw` returns without drawing, so only the background and foreground appear. If the helper positions its gradient in canvas coordinates, the shimmer band itself probably also shifts with scroll. That belongs to the helper, and this change does not try to compensate for it.

A test should pin down four things. With a foreground drawable set and shimmering on, the foreground pixels stay visible above the shimmer. The rect passed to `drawRoundRect` is (scrollX, scrollY, scrollX + width, scrollY + height), for example (20,0,320,48) after `scrollTo(20, 0)` on a 300 by 48 view and (0,0,300,48) without scroll. The paint used has anti-aliasing enabled. Nothing is drawn when shimmering is off.

@@ -2,8 +2,9 @@
  * A plain View that paints a rounded-rectangle shimmer, driven by ShimmerViewHelper. Every
  * constructor gives the helper this view and the same lazily created Paint, so the helper works on
  * the paint the view later draws with. On each draw the helper runs first, then the normal
- * drawing, then a rounded rect over the full bounds while shimmering. The ShimmerViewBase methods
- * forward to the helper.
+ * drawing, with the rounded rect painted as the view's content from onDraw while shimmering: above
+ * the background, below the foreground and scroll bars, and over the visible bounds even when the
+ * view is scrolled. The ShimmerViewBase methods forward to the helper.
  */
 package com.daltedex.tark.ads.shimmer;
 
@@ -37,11 +38,12 @@
 
     /**
      * mPaint starts null. The first call, made from whichever constructor runs, creates the single
-     * instance that both the helper and draw use.
+     * instance that both the helper and onDraw use. It is anti-aliased so the rounded corners of the
+     * shimmer are drawn smooth instead of stepped.
      */
     private Paint getPaint() {
         if (mPaint == null) {
-            mPaint = new Paint();
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         return mPaint;
     }
@@ -50,18 +52,30 @@
     public void draw(Canvas canvas) {
         // This will call onDraw
         if (shimmerViewHelper != null) {
-            // The helper is updated before super.draw, so the rounded rect below uses the paint
-            // state for this frame.
+            // The helper is updated before super.draw, so the rounded rect drawn from onDraw uses
+            // the paint state for this frame.
             shimmerViewHelper.onDraw();
         }
+        // super.draw paints the background, then onDraw (where the shimmer is drawn), then the
+        // foreground and scroll bars, which therefore stay on top of the shimmer.
         super.draw(canvas);
-        if (shimmerViewHelper.isShimmering()) {
-            // The corner radius comes from R.dimen.ad_corner, and the rect spans the whole view
-            // from (0,0) to its width and height.
-            float radius = getResources().getDimension(R.dimen.ad_corner);
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (shimmerViewHelper == null || !shimmerViewHelper.isShimmering()) {
+            return;
         }
+        // The canvas handed to draw is already translated by the negative scroll offset, so the
+        // rect is shifted by the scroll to stay over the view's visible bounds.
+        float left = getScrollX();
+        float top = getScrollY();
+        // The corner radius comes from R.dimen.ad_corner, and the rect spans the whole visible
+        // area of the view, its width by its height.
+        float radius = getResources().getDimension(R.dimen.ad_corner);
+        RectF rectF = new RectF(left, top, left + getWidth(), top + getHeight());
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 
     @Override
